Dialog files only split correctly when every line ends in CR LF. A file saved with plain LF line endings comes back as one entry holding all the text, so every index callers read past 0 is missing. A lone CR silently eats the character after it. A file whose last byte is a CR makes loading throw instead of returning entries. The loader should treat CR LF, a lone CR and a lone LF each as one line break. That way editors and version control settings that change line endings cannot break the dialog sets. Existing CR LF files must load exactly as they do now.

After decoding, `load()` counts the CR characters in `content` to size `dialogs`. It then splits by repeatedly finding the next `'\r'`, taking the text before it, and cutting the string down with `content.substring( at + 2 )`. The comment right there says the +2 steps over the CR and "the LF that is taken to follow it". That assumption is the whole problem: the split never checks that an LF follows.

Three kinds of input break it. With LF-only endings there is no CR at all, so `nl` stays 1 and the whole file lands in `dialogs[0]`. Callers then index well past 0: the menu items start at `dialogs[6 + i]`, and the message screens and popup take offsets 1, 6 and 11. So an LF-only file would probably fail with an array index error far from the loader. With a lone CR in the middle, the +2 swallows the next real character. With a CR as the very last character, `at + 2` is one past the string's length and `substring` throws StringIndexOutOfBoundsException. Nothing catches that.

Take "a\nb". Today it yields one entry, "a\nb". Take "a\rb": `at` is 1 and `substring(3)` of a three-character string is empty, so the result is "a" and "" and the b is lost. Take "abc\r": `at` is 3 and `substring(5)` on a four-character string throws. Under the new lines these give "a","b", then "a","b", then "abc","".

The rule I want: a line break is CR LF, a lone CR, or a lone LF, and each break is one boundary. The counting pass and the splitting pass must agree on this rule exactly. If they disagree, the array is either too small or ends with nulls; today's code already shows that on "a\r\r\nb", where the count says three entries but the split fills only two. So I put the rule in one small private static helper. It takes the text and an index and returns the length of the break starting there: 2 for CR followed by LF, 1 for a lone CR or LF, 0 otherwise. Both loops walk the string with the same index and advance by the helper's answer when it is positive, or by one character otherwise.

I considered a regular expression split on "\r\n|\r|\n". Its handling of trailing empty strings differs from the current behaviour unless the limit argument is used carefully. It also hides the entry count the current code computes up front. Normalising the text first with two replace calls would also work, but it builds two extra copies of the dialog text and still leaves a separate counting loop that could drift from the split. A hand-written scan in the file's existing loop style keeps the sizing of `dialogs` exact. It also avoids the repeated `substring` of the remaining content, which copies the tail once per line today. The new split remembers a `start` index and takes `content.substring( start, i )` for each entry.

The CR LF case must not change. For "a\r\nb" the helper reports a 2-long break at index 1. The count becomes 2 and the entries are "a" and "b", as today. A trailing CR LF still produces a final empty entry: "a\r\n" gives "a" and "", matching the current loop, which leaves an empty remainder. The first entry of the hard dialog set is checked to be "CS - Hard". That stays true because the first line is cut at the same position. The BOM skip and the decoding run before any of this and stay as they are. The array is still assigned to the public static `dialogs` field, whose name and type callers depend on.

There are edge cases to check. An empty content string gives `nl` of 1 and one empty entry, as now. "\r\n\r\n" gives three entries: "", "" and "". "\n\r" is an LF followed by a lone CR, so it counts as two breaks, not one. Only CR then LF pairs up, which matches the common convention; treating LF CR as a pair would misread a blank line in an LF file. The helper checks `i + 1 < text.length()` before looking at the next character, so a final CR cannot read past the end.

I also need to declare the loop index once at method level, since both passes now use a plain while loop over the same `i`. Nothing earlier in the method uses that name, so it does not clash. The comment above the count, which promises one entry per CR, becomes false and must describe the new rule. The comment above the split must mention all three endings, and the +2 comment goes away with the code it explained. The class and method javadocs should also say which line endings are accepted, because that is now part of what the loader promises to dialog file authors.

A test should load or simulate content with each ending and pin down the arrays. It should cover "a\nb", "a\rb", "a\r\nb" and "abc\r", the mixed "a\r\r\nb" giving "a", "", "b", and a trailing CR LF still giving a final empty entry. It should also check that the existing hard dialog set still starts with "CS - Hard".

@@ -4,7 +4,8 @@
 
 /**
  * Reads dialog entries from the appropriate dialog set resource and packs
- * them in a string array.
+ * them in a string array, one entry per line. Lines may end in CR LF, a lone
+ * CR or a lone LF.
  */
 public final class DialogLoader
 {
@@ -12,7 +13,8 @@
 
     /**
      * The difficulty picks the file, e.g. difficulty 2 reads /dialogs2.txt. IOExceptions are
-     * swallowed, keeping whatever bytes were read before the error.
+     * swallowed, keeping whatever bytes were read before the error. CR LF, a lone CR and a lone LF
+     * each end one entry.
      */
     public static void load()
     {
@@ -69,27 +71,66 @@
         {
             content = e.toString();
         }
-        // One entry per CR plus one for the trailing text, so "a\r\nb" gives two entries.
+        // One entry per line break plus one for the trailing text. A break is CR LF, a lone CR or
+        // a lone LF, so "a\r\nb", "a\rb" and "a\nb" each give two entries.
+        int length = content.length();
         int nl = 1;
-        for ( int i = 0; i < content.length(); i++ )
+        int i = 0;
+        while ( i < length )
         {
-            if ( content.charAt( i ) == '\r' )
+            int br = lineBreakLength( content, i );
+            if ( br > 0 )
             {
                 nl++;
+                i += br;
+            }
+            else
+            {
+                i++;
             }
         }
-// Split the content into lines ending in CR LF.
+// Split the content into lines ending in CR LF, CR or LF.
         int phraseCount = 0;
         dialogs = new String[nl];
-        int at = content.indexOf( '\r' );
-        while ( at != -1 )
+        int start = 0;
+        i = 0;
+        while ( i < length )
         {
-            dialogs[phraseCount] = content.substring( 0, at );
-            // The +2 steps over the CR and the LF that is taken to follow it.
-            content = content.substring( at + 2 );
-            at = content.indexOf( '\r' );
-            phraseCount++;
+            int br = lineBreakLength( content, i );
+            if ( br > 0 )
+            {
+                dialogs[phraseCount] = content.substring( start, i );
+                phraseCount++;
+                i += br;
+                start = i;
+            }
+            else
+            {
+                i++;
+            }
         }
-        dialogs[phraseCount] = content;
+        dialogs[phraseCount] = content.substring( start );
+    }
+
+    /**
+     * Returns the length of the line break starting at index i of text: 2 for CR LF, 1 for a
+     * lone CR or a lone LF, and 0 if no line break starts there.
+     */
+    private static int lineBreakLength( String text, int i )
+    {
+        char c = text.charAt( i );
+        if ( c == '\n' )
+        {
+            return 1;
+        }
+        if ( c == '\r' )
+        {
+            if ( i + 1 < text.length() && text.charAt( i + 1 ) == '\n' )
+            {
+                return 2;
+            }
+            return 1;
+        }
+        return 0;
     }
 }
